The refinery module page shows how many buffer slots are in use only at this moment, as a counter and a bar. A player cannot tell whether the buffer is slowly filling, draining or holding still without staring at the number. While the module is neither switched off nor waiting, the line between the card's title and the bar is simply blank. Use that space to show how the slot count has moved over roughly the last half minute. The off and waiting notes must stay as they are. Recording starts when the page opens and starts over if the module is broken.

The status card answers one question about the buffer: how full it is now. The method buffer reads a count and turns it into a bar whose filled part is bar * count / RefineryFormat.MODULE_BUFFER_SLOTS pixels. Both the counter and the bar are rebuilt from the current value, and nothing on the page remembers the previous one. A player who wants to know whether the output keeps up has to watch the number and do the comparison in their head.

The bar is not much help with that either. It is CONTENT_W - 12 pixels wide, which is 148, and it is scaled to the whole buffer, so a gain of one or two slots moves its edge only slightly. A slow fill that will eventually stall the module looks much the same as a buffer in balance. That is the moment when a warning is most useful, because once the module is waiting the amber title already says so.

There is room for an answer without enlarging the panel. The note is drawn at y + 16 and the track starts at y + 27. When the card is off, the note explains the output port; when it is waiting, it explains the wait. In every other case the code picks Component.empty() and draws it, so the middle of the card is blank precisely when the module has nothing to complain about.

So I put a small chart of recent slot counts on that line and draw it only when neither off nor waiting is set. The two existing notes keep their text, position, colour and scale, since they say something a chart cannot. The cost is that the chart is hidden while the module waits, but recording goes on underneath, so the stretch spent waiting is there to read as soon as the note goes away.

The values have to be gathered somewhere. Drawing happens once per frame, so sampling there would tie the time scale to the frame rate. containerTick already runs on the client tick and is the natural place. I take one sample every 10 ticks. At 2 pixels per sample the 148 pixel width holds 74 samples, which is 740 ticks, or 37 seconds at the normal tick rate. That is long enough to show a slow drift and short enough that an old spike leaves the chart soon.

I considered having the server keep the history and sync it, which would let the chart be full the moment the page opens. It would mean more synced state for something purely visual, and it reaches well past this screen. The menu already delivers the used count to the client, so recording it here is enough. The price is that every newly opened page starts with an empty chart that grows from the right edge. The recording sits in a field of the screen, so rebuilding the widgets after a window resize should not lose it.

The first sample comes on the tenth tick and not on the first. I expect the menu's values to arrive with or right after the page opens, but I would still have to check the exact order. If the very first tick saw a zero that had not been filled in yet, the chart would begin with a false climb from nothing. Waiting half a second avoids that and costs the player nothing.

Vertical scale is the choice I thought about longest. Scaling against MODULE_BUFFER_SLOTS would repeat what the bar says and flatten the small movements the chart is meant to reveal. Scaling strictly from the lowest to the highest sample goes wrong the other way: a count flickering between 12 and 13 would swing over the full height. I use the range of the recorded samples but never let it fall below 9, one less than the chart's 10 rows, so a single slot is at most one pixel tall.

Take samples of 12, 12 and 15. Today the card shows whatever the counter reads now, 15, above an empty line. With the chart, the low is 12, the high is 15 and the range is raised to 9, so the first two columns sit on the bottom row and the newest stands (15 - 12) * 9 / 9 = 3 rows higher. The player sees a small rise at the right edge. If the count then stays at 15, the raised part simply grows to the left.

For a large move, take samples of 0, 18 and 36. The range is 36, so the columns sit at 0, 18 * 9 / 36 = 4 and 9 rows above the bottom. The highest sample therefore always lands on the top row or below it, and the chart cannot spill into the title or the track. It covers y + 15 up to y + 25, which leaves two free pixels before the track at y + 27.

A steady buffer draws a flat line on the bottom row whatever its level is, because the lowest sample defines the baseline. That could be mistaken for an empty buffer if the chart stood alone, but the counter and the bar on the same card give the level. I prefer this to centring flat lines, because a centred line would shift as soon as the range changed and suggest movement that did not happen.

Losing the module needs its own case. When menu.moduleFormed() is false there is no buffer to describe, and counts from before and after a rebuild do not belong on one line. The recording is cleared on every tick without a module, including the tick counter, so a module formed again starts clean. Changing the destination does not clear it: the page has a single used count, which probably describes the same buffer whichever half of the switch is lit. When the tile is gone, containerTick closes the screen and now returns before it samples anything.

The width of the bar and the width of the chart must agree, or the two would be visibly misaligned. The present code has that width as a local variable, so I lift it to a shared constant, and the note's maximum width, the same 148, uses it too. The track and its fill keep their positions, and the fill keeps its minimum of one pixel for a nonzero count. The comments that describe an empty third case, and the summary at the top of the file, have to follow.

RefineryModuleScreenTest already opens this page and checks that the screen is a GuiRefineryModule, so it is the obvious home for a check. It should tick the page with the module formed and confirm that nothing is drawn before the tenth tick and one column is drawn after it. It should also confirm that the chart stops at 74 columns with the newest on the right, that breaking the module empties it, and that the off and waiting cards still show their notes. Nothing changes for callers, since the constructor that ClientSetup registers is untouched.

@@ -3,9 +3,10 @@
  * every frame. addGuiElements adds the page tabs, the two Segment halves of the destination
  * switch, the frequency list and the off and on buttons. Every click goes through press, which
  * sends a numeric id with the menu's container id through RefineryScreens.send. drawForegroundText
- * draws the subtitle and a status card: cardState picks the card and buffer fills in its details.
+ * draws the subtitle and a status card: cardState picks the card and buffer fills in its details,
+ * including a small chart of the recent buffer use when there is no note to show.
  * containerTick closes the screen once the world's block entity at the tile's position is no
- * longer the tile it was opened on.
+ * longer the tile it was opened on, and otherwise records the buffer use for that chart.
  */
 package io.github.obleria.mekanismengineering.client.gui;
 
@@ -49,6 +50,21 @@
     private static final int ON_X = 147;
     private static final int SUBTITLE_W = 101;
     private static final int CARD_H = 36;
+    /** Width of the buffer bar, and of the chart above it: the card minus 6 pixels on each side. */
+    private static final int BAR_W = CONTENT_W - 12;
+    /**
+     * The chart takes the note's line: 10 rows starting 15 pixels below the card's top, which
+     * leaves 2 pixels free above the bar.
+     */
+    private static final int TREND_Y = 15;
+    private static final int TREND_H = 10;
+    /**
+     * Each sample is a column 2 pixels wide, so 74 of them fill the chart. One sample every 10
+     * ticks makes that 740 ticks, or 37 seconds.
+     */
+    private static final int TREND_STEP = 2;
+    private static final int TREND_SAMPLES = BAR_W / TREND_STEP;
+    private static final int TREND_TICKS = 10;
     /**
      * Colours are ARGB values with full alpha, passed straight to fill and the text helpers.
      */
@@ -62,6 +78,11 @@
     private static final int PANEL = 0xFF0E151F;
     private static final int TRACK = 0xFF222A36;
     private static final int DARK = 0xFF0B1118;
+
+    /**
+     * Belongs to the screen and not to a widget, so rebuilding the widgets does not lose it.
+     */
+    private final BufferTrend trend = new BufferTrend();
 
     public GuiRefineryModule(RefineryModuleContainer container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -105,6 +126,14 @@
         // being removed or replaced; without a client or a level the check is skipped.
         if (minecraft != null && minecraft.level != null && minecraft.level.getBlockEntity(tile.getBlockPos()) != tile) {
             onClose();
+            return;
+        }
+        // Sampling by tick keeps the chart's time scale independent of the frame rate. Without a
+        // module there is no buffer, and a module formed later starts a new chart.
+        if (menu.moduleFormed()) {
+            trend.tick(menu.used());
+        } else {
+            trend.clear();
         }
     }
 
@@ -140,7 +169,7 @@
 
     /**
      * module decides whether the buffer details are drawn; waiting and off choose the note and the
-     * bar colour.
+     * bar colour, and with neither set the chart of recent use takes the note's place.
      */
     private record Card(Component title, int accent, boolean module, boolean waiting, boolean off) {}
 
@@ -198,18 +227,23 @@
         // gets one pixel more than its measured width.
         drawScaledScrollingString(guiGraphics, stacks, x + CONTENT_W - 4 - stacksWidth, y + 5, IFancyFontRenderer.TextAlignment.LEFT, TEXT,
               stacksWidth + 1, 0, false, 0.8F);
-        // A disabled module's note depends on whether an output port is present; a waiting module
-        // gets the waiting note; every other case gets an empty line.
-        Component note = card.off()
-              ? (menu.outputPort() ? EngineeringLang.REFINERY_MODULE_OFF_PORT.translate() : EngineeringLang.REFINERY_MODULE_OFF_NO_PORT.translate())
-              : card.waiting() ? EngineeringLang.REFINERY_MODULE_WAITS.translate() : Component.empty();
-        drawScaledScrollingString(guiGraphics, note, x + 6, y + 16, IFancyFontRenderer.TextAlignment.LEFT, DIM, CONTENT_W - 12, 0, false, 0.8F);
+        if (card.off() || card.waiting()) {
+            // A disabled module's note depends on whether an output port is present; a waiting
+            // module gets the waiting note.
+            Component note = card.off()
+                  ? (menu.outputPort() ? EngineeringLang.REFINERY_MODULE_OFF_PORT.translate() : EngineeringLang.REFINERY_MODULE_OFF_NO_PORT.translate())
+                  : EngineeringLang.REFINERY_MODULE_WAITS.translate();
+            drawScaledScrollingString(guiGraphics, note, x + 6, y + 16, IFancyFontRenderer.TextAlignment.LEFT, DIM, BAR_W, 0, false, 0.8F);
+        } else {
+            // Nothing needs explaining, so the line shows how the counter has moved lately, in the
+            // colour the bar has in this case.
+            trend.draw(guiGraphics, x + 6, y + TREND_Y, CYAN);
+        }
         // The track is 148 pixels wide and 3 pixels tall, 27 pixels below the card's top.
-        int bar = CONTENT_W - 12;
-        guiGraphics.fill(x + 6, y + 27, x + 6 + bar, y + 30, TRACK);
+        guiGraphics.fill(x + 6, y + 27, x + 6 + BAR_W, y + 30, TRACK);
         // The fill is proportional to used slots with integer division; any nonzero count shows at
         // least one pixel, even when the division would round it to zero.
-        int filled = Math.max(count > 0 ? 1 : 0, bar * count / RefineryFormat.MODULE_BUFFER_SLOTS);
+        int filled = Math.max(count > 0 ? 1 : 0, BAR_W * count / RefineryFormat.MODULE_BUFFER_SLOTS);
         guiGraphics.fill(x + 6, y + 27, x + 6 + filled, y + 30, card.off() ? GREY : card.waiting() ? AMBER : CYAN);
     }
 
@@ -219,6 +253,66 @@
     private boolean press(int id) {
         RefineryScreens.send(menu.containerId, id);
         return true;
+    }
+
+    /** The used slot counts of the last TREND_SAMPLES samples, drawn as a chart with the newest on the right. */
+    private static final class BufferTrend {
+
+        /**
+         * A ring: next is the index written next, and size counts the samples recorded so far, up
+         * to the array's length.
+         */
+        private final int[] samples = new int[TREND_SAMPLES];
+        private int next;
+        private int size;
+        private int ticks;
+
+        /**
+         * Records every TREND_TICKS-th call. The first sample is taken only after a full interval,
+         * which gives the menu's values time to arrive after the page opens.
+         */
+        void tick(int used) {
+            if (++ticks < TREND_TICKS) {
+                return;
+            }
+            ticks = 0;
+            samples[next] = used;
+            next = (next + 1) % samples.length;
+            size = Math.min(size + 1, samples.length);
+        }
+
+        void clear() {
+            next = 0;
+            size = 0;
+            ticks = 0;
+        }
+
+        /** age 0 is the newest sample, size - 1 the oldest. */
+        private int sample(int age) {
+            return samples[Math.floorMod(next - 1 - age, samples.length)];
+        }
+
+        void draw(GuiGraphics guiGraphics, int x, int y, int color) {
+            if (size == 0) {
+                return;
+            }
+            int low = sample(0);
+            int high = low;
+            for (int age = 1; age < size; age++) {
+                low = Math.min(low, sample(age));
+                high = Math.max(high, sample(age));
+            }
+            // The lowest sample sits on the bottom row. The range never drops below the rows above
+            // it, so one slot is at most one pixel tall and a small flicker stays small.
+            int rows = TREND_H - 1;
+            int range = Math.max(rows, high - low);
+            for (int age = 0; age < size; age++) {
+                int right = x + BAR_W - age * TREND_STEP;
+                int top = y + rows - (sample(age) - low) * rows / range;
+                guiGraphics.fill(right - TREND_STEP, top, right, y + TREND_H, TRACK);
+                guiGraphics.fill(right - TREND_STEP, top, right, top + 1, color);
+            }
+        }
     }
 
     /** One filled half of the destination switch; clicking the unselected half selects it. */
